The today's-birthdays screen loads its list once when it opens and can then only be extended page by page at the bottom. There is no way to start over. If a member's details change elsewhere, or the screen stays open across midnight, it keeps showing a list that is stale or belongs to yesterday. Pulling the list down should reload it from the first page, with the pull spinner staying until fresh data arrives. Coming back to the screen on a later day should reload it the same way, so "today" really means today.

At the moment `initData` builds a `MemberSortAdapter` over `dataList`, hands it to the `ServiceListFragment`, registers the activity only as the refresh view's last-item listener, and calls `requestPage`. `requestPage` marks `hasRequested`, shows `BottomState.Loading`, and asks `listBirth` for `dataList.getPage()` with `pageSize` 20. After that, the only way more requests go out is `onLastItemVisible`. It moves to `nextPage()` when no request is in flight and the list is not on its last page. Nothing ever moves the list back to its first page. The list only grows.

That is a real gap for this screen in particular. Its whole job is "birthdays today", and today is a moving target. Opened at 23:50 on day 100 of 2024, the screen still shows day 100's members after midnight. That lasts until the user leaves and reopens it, because nothing in the activity knows when its data was fetched. Within a single day the list can also go stale once members are edited, and there is no gesture to fix it. The refresh view is already a pull-to-refresh widget, yet the activity only uses its bottom-edge hook.

I want two entry points into one reload path. The first is a pull from the top. The activity should also implement `PullToRefreshBase.OnRefreshListener` and be registered on `getRefreshView()` next to the existing last-item listener. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, so a pull from the bottom edge can never trigger a reload when the layout asked for both edges. The bottom edge stays with `onLastItemVisible`. The second entry point is `onResume`. When the day recorded at the last load differs from the current day, the list reloads without the user doing anything.

The reload itself has to throw the old pages away. `SwitchableList` offers `getPage`, `nextPage` and `isLastPage` in the calls this class makes, but nothing that visibly rewinds it. So I create a fresh `SwitchableList(1)`, exactly as the field initialiser does. The adapter was built over the old list, so it has to be rebuilt too. I pull the adapter construction out of `initData` into a small `bindList` method that both `initData` and the reload use. That keeps the two setups from drifting apart. `getStickyAdapter` keeps its name and signature. `MemberBirthdayCallback` calls it to push a list into the adapter, and after a reload it simply returns the adapter over the current list. I adjust its comment to say so. The callback probably reads `dataList` through the activity each time rather than caching it. That still has to be checked, but the field keeps its name and type, so that access keeps compiling.

The one real hazard is a page already in flight when the user pulls. `hasRequested` is cleared somewhere outside this class, probably in the callback once a page arrives, since `onLastItemVisible` depends on it going false again. If I reset the list while a page-3 response is pending, that response would probably be merged into the fresh list, and page 3 would be followed by page 1. So `onRefresh` checks `hasRequested` first. If a request is still out, it just closes the spinner and leaves the list alone. The user can pull again a moment later. `onResume` applies the same guard and simply waits for the next resume.

The spinner has to close when the first page of the reload lands. The callback already calls `refreshAdapter()` when it has filled the list, so that is the natural place to do it. A `reloading` flag is set by the reload and cleared in `refreshAdapter`, which calls `onRefreshComplete()` on the refresh view at that moment. I set the flag for the day-change reload as well, although no header is showing then. The library's `onRefreshComplete` only acts when the view is actually refreshing, so the extra call is harmless and the code stays on one path. Whether the callback's failure path also reaches `refreshAdapter` still has to be checked. If it does not, a failed reload would leave the header spinner up.

To compare days I use `Calendar`. I store `YEAR * 1000 + DAY_OF_YEAR`, so day 100 of 2024 becomes 2024100 and the next day 2024101. Comparing only the day of the year would miss a year boundary on the same day number. The value is recorded in `initData` and in every reload. `onResume` also checks that `loadedDay` is not zero. A resume that somehow came before `initData` would otherwise see 0 versus today, try to reload, and reach the presenter before it is set up. This needs a `java.util.Calendar` import, placed alphabetically before `Collections`.

Here is an example of a pull. Suppose the user has scrolled to page 3, so 60 members are shown and no request is pending. Today a pull does nothing, because nothing listens for it. With the change the list is replaced by an empty `SwitchableList(1)` with a new adapter, and `requestPage` sends `page` from that fresh list with `pageSize` "20". When the callback fills it and calls `refreshAdapter`, the spinner closes. If the same pull comes while page 3 is still loading, the spinner closes at once and the 40 members already shown stay as they are.

For the day change, take a screen loaded at 23:50 with `loadedDay` 2024100, left in the background, and resumed at 00:10. Today it still lists day 100's members. With the change `today()` returns 2024101, `hasRequested` is false because the page has long arrived, and the list reloads from its first page for the new day. A resume on the same day compares 2024100 with 2024100 and does nothing, so ordinary back-and-forth costs no request.

Nothing else a caller relies on moves. `refreshAdapter`, `getStickyAdapter`, `sortByLetter`, the constructor arguments the callback and item-click listener receive, request code 44 and the request parameters all stay as they are. `onDestroy` still removes the same callback. The list still starts empty and shows the bottom loading state while the first page is fetched. During a pull the old rows vanish until the new first page arrives. I accept that rather than guess at an unseen way to swap data in place.

A test should pin down several things. A pull with no request pending resets the page and sends a request for the first page. A pull while `hasRequested` is true leaves `dataList` untouched and ends the refresh. `refreshAdapter` ends the refresh only once per reload. `onResume` reloads only when the stored day differs and is non-zero. Paging with `onLastItemVisible` after a reload continues from the fresh list's page, not the old one.

@@ -11,21 +11,26 @@
 import com.pelveza.WeCB.subactivity.member.ServiceListFragment;
 import com.pelveza.WeCB.util.ToolBarUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 今日生日的会员，分页加载（44，MemberBirthdayCallback）；点击打开会员详情
+ * 今日生日的会员，分页加载（44，MemberBirthdayCallback）；下拉或跨天回到页面时从第一页重新加载；点击打开会员详情
  */
-public class MemberBirthdayToadyActivity extends BasePresentActivity implements PullToRefreshBase.OnLastItemVisibleListener {
+public class MemberBirthdayToadyActivity extends BasePresentActivity implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener {
 
     SwitchableList dataList = new SwitchableList(1);
     MemberSortAdapter adapter;
     MemberBean selectedMember;
     boolean hasRequested;
     int pageSize = 20;
+    /** Set while a reload's first page is awaited; refreshAdapter() then ends the pull. */
+    boolean reloading;
+    /** The day the list was last loaded from its first page, as today() gives it; 0 before initData. */
+    int loadedDay;
     MemberBirthdayCallback callBack = new MemberBirthdayCallback(this);
 
     @Override
@@ -49,11 +54,19 @@
     protected void initData() {
         callBack.register(44);
         ServiceListFragment view = (ServiceListFragment) getPresenter();
+        bindList(view);
+        view.setOnItemClickListener2(new MemberBirthdayItemClickListener(this));
+        view.getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        view.getRefreshView().setOnRefreshListener(this);
+        view.getRefreshView().setOnLastItemVisibleListener(this);
+        loadedDay = today();
+        requestPage();
+    }
+
+    /** A fresh adapter over the current dataList, set on the fragment's list. */
+    void bindList(ServiceListFragment view) {
         adapter = new MemberSortAdapter(this, dataList, view.getListView());
         view.setAdapter(adapter);
-        view.setOnItemClickListener2(new MemberBirthdayItemClickListener(this));
-        view.getRefreshView().setOnLastItemVisibleListener(this);
-        requestPage();
     }
 
     void requestPage() {
@@ -73,11 +86,48 @@
         }
     }
 
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        if (hasRequested) {
+            // A page is still on its way; its result would be merged into the fresh list
+            refreshView.onRefreshComplete();
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedDay != 0 && loadedDay != today() && !hasRequested) {
+            reload();
+        }
+    }
+
+    /** Drop what has been loaded and start again from the first page, for the current day. */
+    void reload() {
+        reloading = true;
+        loadedDay = today();
+        dataList = new SwitchableList(1);
+        bindList((ServiceListFragment) getPresenter());
+        requestPage();
+    }
+
+    /** The current day as year * 1000 + day of year, so a year change also counts. */
+    static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        if (reloading) {
+            reloading = false;
+            ((ServiceListFragment) getPresenter()).getRefreshView().onRefreshComplete();
+        }
     }
 
-    /** The list that MemberBirthdayCallback fills with a whole member list (51). */
+    /** The list that MemberBirthdayCallback fills with a whole member list (51); always the one over the current dataList. */
     MemberSortAdapter getStickyAdapter() {
         return adapter;
     }
